At high latitudes in summer the sun may never sink to the angle that the calculation method sets for Fajr or Ishaa. The prayer times dialog then shows "--:--", which leaves the user with no time to follow.

Let the view model take a choice among the usual high-latitude conventions: middle of the night, one seventh of the night, and angle-based. The chosen convention should also limit very long twilights. The view model should expose whether Fajr or Ishaa is such an estimate.

Without a choice, results stay as today. Fixed-interval Ishaa is unaffected. The dialog control is separate work.

The gap starts where `fajr` and `ishaa` are computed. `fajr` is `dhuhr - hoursFromNoon(method.a)`, and `ishaa` is `dhuhr + hoursFromNoon(method.b)` unless the method uses an interval. When the sun does not get that low, there is no such hour, and the value arrives in `formatTime` as NaN. The comment on `formatTime` says so, and the function returns "--:--" for it. That is honest, but it is not a time anyone can follow.

Sunrise and Maghrib use the much smaller angle 0.833, so they usually still exist when Fajr and Ishaa do not. The length of the night is therefore known, and the common conventions need little more. Each one allows twilight a share of the night: one half, one seventh, or the angle divided by 60. I want all three as options, because communities differ on which they follow and the code has no basis for picking one for them.

The default has to be no rule at all. `AzanDialogFragment` already calls `updateAzanTimes()` and `updateCalendar()` on this view model, and neither call should start producing different times by itself. So the enum has a `NONE` value, the property starts with it, and the limit is NaN in that case. Every comparison against that limit then yields false, and the angle-based value passes through untouched.

I considered filling in a time only when the angle gives NaN. That is simpler, but it makes the timetable jump. Near the edge of the affected season, one day has a real Fajr close to midnight and the next has an estimate perhaps two hours later. The conventions are normally read as a longest permitted twilight, so I apply the share both when the time is missing and when the computed twilight exceeds it. `isBeyond` expresses exactly those two cases.

Take latitude 60 with a declination of about 23.44 degrees, `dhuhr` at 12.0, and an angle of 18 for both `method.a` and `method.b`. I assume `hoursFromNoon` is the usual hour-angle formula; it then gives about 9.43 hours for 0.833. Sunrise is about 02:34, Maghrib is about 21:26, and the night is about 5.13 hours. For 18 degrees the cosine would be about -1.42, which no angle has, so the present lines show "--:--" for both Fajr and Ishaa.

With the one-seventh rule, the same day allows about 0.73 hours of twilight, so Fajr becomes 01:50 and Ishaa 22:10. The angle-based rule allows 18/60 of the night, about 1.54 hours, which gives 01:02 and 22:58. The middle-of-night rule puts both at midnight, so both format as "00:00". That coincidence is what the convention implies when the whole night is split in two, and I leave it alone.

Latitude 48 on the same day shows the other case. The sun does reach 18 degrees there, and the present lines give a Fajr of about 00:40 against a sunrise of about 03:59. The twilight is about 3.31 hours, while one seventh of the night is about 1.14 hours, so the one-seventh rule moves Fajr to about 02:50. Half the night is about 3.98 hours, so the middle-of-night rule keeps 00:40. A user who picks a rule should expect such shifts on days that already had a time.

Ishaa by interval needs separate treatment. In that branch `method.b` is divided by 60.0 and added to `maghrib`, so it is a number of minutes, and passing it on as an angle would be wrong. A fixed interval also never depends on how deep the sun goes. I therefore give that branch a NaN limit, which switches the rule off for Ishaa while Fajr may still be limited.

Polar day and polar night are outside what these conventions can solve. If the sun does not rise or set, `sunrise` and `maghrib` are NaN, and so are the night and any share of it. `isBeyond` checks the limit for NaN first, so no estimate is claimed, and a missing time still ends up as "--:--". Borrowing times from a nearer latitude would be a different feature with its own choices.

An estimate should not pass for an observed angle, so I expose one `ObservableBoolean` each for Fajr and Ishaa, the same type the view model uses for `locationError`. Two flags are needed because the angles can differ and an interval Ishaa is never estimated. Both are reset beside `azanTimes.clear()`, before the early return for `CalculationMethod.NONE`; otherwise a list emptied by that method could keep a stale flag.

Changing the rule should refresh the times in the same way as changing the date, so `updateHighLatitudeRule` recomputes only if a location is known and otherwise just keeps the choice for the next computation. The property has a private setter, so the rule cannot change from outside except through that function. Estimates that cross midnight need no extra work, since `formatTime` already passes hours through `fixHour`. Its comment does need correcting, because a time the sun never reaches may now be replaced before it gets there.

Tests should fix the location, date and time zone, then pin the default first: "--:--" at latitude 60 in June with both flags false. For each rule they should check Fajr and Ishaa against the share of the night, and check that the other four times do not move. Further cases are a long but finite twilight, an interval method whose Ishaa stays put, a polar day without estimates, and a switch to `CalculationMethod.NONE` that clears the flags. Setting a rule before any location is known should leave the list empty and take effect on the next computation.

@@ -25,8 +25,27 @@
 import kotlin.math.tan
 
 /**
+ * The longest twilight allowed before sunrise (Fajr) and after sunset (Ishaa), as a share of the
+ * night. It matters at high latitudes, where the sun may not sink to the method's angle.
+ */
+enum class HighLatitudeRule {
+    /** No limit: only the method's angles count. */
+    NONE,
+
+    /** Half of the night. */
+    MIDDLE_OF_NIGHT,
+
+    /** One seventh of the night. */
+    ONE_SEVENTH,
+
+    /** The method's angle divided by 60, as a share of the night. */
+    ANGLE_BASED
+}
+
+/**
  * Prayer times dialog: the chosen calculation method, the date and the device's location, and the
- * day's times (Fajr, sunrise, Dhuhr, Asr, Maghrib, Ishaa as "HH:mm") computed from them.
+ * day's times (Fajr, sunrise, Dhuhr, Asr, Maghrib, Ishaa as "HH:mm") computed from them. A
+ * [HighLatitudeRule] may limit Fajr and Ishaa.
  */
 class AzanViewModel(dataManager: DataManager, customTabsHelper: CustomTabsHelper?) :
     BaseAdsViewModel<CalendarCallbacks>(dataManager, customTabsHelper) {
@@ -39,6 +58,14 @@
     val locationError = ObservableBoolean(false)
     val azanTimes = ObservableArrayList<String>()
 
+    /** Limits Fajr and Ishaa where twilight is very long or lasts all night. */
+    var highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE
+        private set
+
+    /** Whether the time shown comes from [highLatitudeRule] instead of the method's angle. */
+    val fajrEstimated = ObservableBoolean(false)
+    val ishaaEstimated = ObservableBoolean(false)
+
     var location: Location? = null
     var listener: CalendarCallbacks? = null
     var calendar: Calendar = Calendar.getInstance()
@@ -50,6 +77,13 @@
 
     /** The date changed: the times follow once a location is known. */
     fun updateCalendar() {
+        if (location != null) updateAzanTimes()
+    }
+
+    /** The high-latitude rule changed: the times follow once a location is known. */
+    fun updateHighLatitudeRule(rule: HighLatitudeRule) {
+        if (rule == highLatitudeRule) return
+        highLatitudeRule = rule
         if (location != null) updateAzanTimes()
     }
 
@@ -72,6 +106,8 @@
         val place = location ?: return
         val method = azanMethod.method
         azanTimes.clear()
+        fajrEstimated.set(false)
+        ishaaEstimated.set(false)
         // NONE computes no times.
         if (method == CalculationMethod.NONE) return
         val lat = place.latitude
@@ -102,8 +138,20 @@
         val asrAngle = -deg(atan(1.0 / (method.asrShadow + tan(abs(rad(lat) - declination)))))
         val sunrise = dhuhr - hoursFromNoon(0.833)
         val maghrib = dhuhr + hoursFromNoon(0.833)
-        val fajr = dhuhr - hoursFromNoon(method.a)
-        val ishaa = if (method.ishaaIsInterval) maghrib + method.b / 60.0 else dhuhr + hoursFromNoon(method.b)
+        // NaN when the sun does not rise or set that day; no rule can apply then.
+        val night = 24.0 - (maghrib - sunrise)
+
+        val fajrByAngle = dhuhr - hoursFromNoon(method.a)
+        val longestDawn = longestTwilight(method.a, night)
+        fajrEstimated.set(isBeyond(sunrise - fajrByAngle, longestDawn))
+        val fajr = if (fajrEstimated.get()) sunrise - longestDawn else fajrByAngle
+
+        val ishaaByMethod = if (method.ishaaIsInterval) maghrib + method.b / 60.0 else dhuhr + hoursFromNoon(method.b)
+        // For an interval, b is in minutes and not an angle, so the rule leaves it alone.
+        val longestDusk = if (method.ishaaIsInterval) Double.NaN else longestTwilight(method.b, night)
+        ishaaEstimated.set(isBeyond(ishaaByMethod - maghrib, longestDusk))
+        val ishaa = if (ishaaEstimated.get()) maghrib + longestDusk else ishaaByMethod
+
         val asr = dhuhr + hoursFromNoon(asrAngle)
         azanTimes.addAll(listOf(fajr, sunrise, dhuhr, asr, maghrib, ishaa).map(::formatTime))
     }
@@ -114,7 +162,22 @@
 
     private fun fixHour(hours: Double) = hours - 24.0 * floor(hours / 24.0)
 
-    /** A time the sun never reaches that day (high latitudes) shows as "--:--". */
+    /** Hours of twilight that [highLatitudeRule] allows in a night of that length, NaN for no limit. */
+    private fun longestTwilight(angle: Double, night: Double): Double = when (highLatitudeRule) {
+        HighLatitudeRule.NONE -> Double.NaN
+        HighLatitudeRule.MIDDLE_OF_NIGHT -> night / 2.0
+        HighLatitudeRule.ONE_SEVENTH -> night / 7.0
+        HighLatitudeRule.ANGLE_BASED -> night * angle / 60.0
+    }
+
+    /** True if there is a limit and the twilight never ends (NaN) or lasts longer than it. */
+    private fun isBeyond(twilight: Double, longest: Double) =
+        !longest.isNaN() && (twilight.isNaN() || twilight > longest)
+
+    /**
+     * A time the sun never reaches that day (high latitudes) shows as "--:--", unless
+     * [highLatitudeRule] has replaced it with an estimate.
+     */
     private fun formatTime(hours: Double): String {
         if (hours.isNaN()) return "--:--"
         val minutes = Math.round(fixHour(hours) * 60).toInt() % (24 * 60)
